The category spinner's dropdown rows are always 80 raw pixels tall. On a high-density screen the rows look cramped and are hard to tap, and on a low-density screen they look oversized. The existing comment already admits this. Screens that use this adapter should be able to ask for a dropdown row height in density-independent pixels, so rows keep the same physical size on every device. Screens that do not opt in must keep today's 80-pixel rows. The closed spinner view should not change either way.

Today `getDropDownView` inflates `spinner_item` against the parent without attaching it, so the row gets layout params from the parent. It then reads those params back and sets `p.height = 80` before reapplying them. `LayoutParams.height` is measured in pixels, as the comment above that line says. The dropdown row's physical size therefore depends entirely on screen density. On a density of 1.0 it is 80dp tall. On 2.0 it is 40dp. On 3.0 it is under 27dp, which is smaller than a comfortable touch target.

The cause is simply a hard-coded pixel value with no way to override it. The adapter keeps only the inflater and the list reference from the `Context` it receives. Even if a caller wanted a density-aware height, nothing is available to convert one.

I want an opt-in way to give the dropdown row height in dp. The adapter converts it to pixels for the current screen and uses the result in `getDropDownView`. The default stays exactly 80 pixels. Callers that never use the new option see identical rows, and both the constructor signature and `getView` stay unchanged.

One alternative is to change the literal to a dp-converted 80 for everyone. That would silently change every existing spinner's dropdown on every non-mdpi device, which is a behaviour change nobody asked for. Another is a constructor overload taking a height. That multiplies constructors and still gives no way to adjust an adapter already set on a spinner. A setter is the smallest surface, and it fits how the list is held by reference and refreshed through data-change notifications.

For the conversion I will keep the `DisplayMetrics` from `ctx.getResources().getDisplayMetrics()` in a field during construction. I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which is the platform's standard dp-to-pixel conversion. That is better than multiplying by `density` by hand, because it keeps the unit explicit. The result is a float, so I round it with `Math.round`. I also clamp it to at least 1, so a tiny dp value on a low-density screen never collapses to a zero-height row. Both imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, need to be added.

The computed pixel height lives in an `int` field, `mDropDownHeightPx`. The constructor initialises it from a new public constant, `DEFAULT_DROPDOWN_HEIGHT_PX = 80`. Naming the constant makes the default visible to callers instead of leaving a bare 80 inside the method. `getDropDownView` then assigns `p.height = mDropDownHeightPx`. I will rewrite the comment there so it still warns that `LayoutParams` heights are pixels, and explains that the field holds either the 80-pixel default or a value converted from dp for this screen. The class header comment currently says the dropdown row's height is "set to 80 pixels". I will mend it to say the 80 pixels is a default and that a dp height can be supplied.

For edge cases, zero or a negative dp value would mean nothing sensible. Zero would hide the rows, and a negative value could collide with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) once passed through. The setter therefore rejects `heightDp <= 0` with an `IllegalArgumentException` whose message includes the value passed. I do not offer a wrap-content mode; that would be a separate feature. After a new height is set, the setter calls `notifyDataSetChanged()` so an open or later-opened dropdown picks up the new height. Neither view reuses `convertView`, so every row is freshly inflated, and no stale height can linger on a recycled view.

I will also add a getter that returns the current height in pixels. Tests and callers can then check what will actually be applied without reaching into a field. Returning pixels rather than dp avoids a lossy round trip back through the conversion.

Here are some example values. With no call to the setter, a density-2.0 device gets `p.height` of 80, the same as now. If the caller sets 48dp, that same device gets 96 pixels, a density-1.5 device gets 72, and a density-1.0 device gets 48. Under the present code all three would be 80, which is 40dp on the first, about 53dp on the second and 80dp on the third. A value like 1dp on a density-0.75 screen converts to 0.75, which rounds to 1 and stays at 1 after the clamp.

A test should pin down four things. The getter returns 80 right after construction. After `setDropDownRowHeightDp(48)` on a known density, the getter returns the rounded product. The row returned from `getDropDownView` has that height in its layout params. Passing 0 or -5 throws and leaves the previous height intact, because the check runs before any assignment. A test should also confirm that `getView` rows carry no forced height, since only the dropdown path touches the params.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are untouched. The tag still carries the category id, and `getItemId` still reports 0, as its comment explains. The new constant is public so it can be referenced. The fields follow the file's existing package-private style with the `m` prefix used for `mListCategories`.

@@ -1,11 +1,14 @@
 /*
  * Adapts Category objects for a spinner, showing each title in spinner_item and storing its
  * integer id as the TextView's tag. Neither view reuses convertView, so every call inflates a new
- * row. The dropdown row differs only in having its height set to 80 pixels.
+ * row. The dropdown row differs only in having a fixed height: 80 pixels by default, or a height
+ * given in density-independent pixels and converted for the current screen.
  */
 package com.lanrarex.amzn.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	List<Category> mListCategories;
 	LayoutInflater inflater;
 
+	/** Dropdown row height, in pixels, used until a height in dp is chosen. */
+	public static final int DEFAULT_DROPDOWN_HEIGHT_PX = 80;
+
+	/** Screen metrics used to turn dp values into pixels. */
+	DisplayMetrics mDisplayMetrics;
+
+	/** Height applied to each dropdown row, in pixels. */
+	int mDropDownHeightPx;
+
 	/** Constructor
 	 * @param ctx
 	 * @param list
@@ -33,6 +45,29 @@
 	 public MySpinnerCategoryAdapter(Context ctx , List<Category> list){
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListCategories = list;	
+		mDisplayMetrics = ctx.getResources().getDisplayMetrics();
+		mDropDownHeightPx = DEFAULT_DROPDOWN_HEIGHT_PX;
+	}
+
+	/**
+	 * Sets the height of each dropdown row in density-independent pixels, so the row keeps the
+	 * same physical size on every screen density.
+	 * @param heightDp row height in dp, must be greater than zero
+	 */
+	public void setDropDownRowHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mDisplayMetrics);
+		mDropDownHeightPx = Math.max(1, Math.round(px));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the height applied to each dropdown row, in pixels
+	 */
+	public int getDropDownRowHeightPx() {
+		return mDropDownHeightPx;
 	}
 	 
 	/* (non-Javadoc)
@@ -90,8 +125,9 @@
 	    textView.setText(title);
 	    textView.setTag(id);
 	    ViewGroup.LayoutParams p = row.getLayoutParams();
-        // LayoutParams height is in pixels, so the row's physical size varies with screen density.
-        p.height = 80;
+        // LayoutParams height is in pixels. mDropDownHeightPx is 80 pixels by default, whose
+        // physical size varies with screen density, or a dp height already converted for this screen.
+        p.height = mDropDownHeightPx;
         row.setLayoutParams(p);
 	    return row; 
 	}
